The buffer pool keeps every released array until it is cleared, so arrays of frame sizes no longer requested go on occupying memory. Let whoever creates a pool optionally cap the bytes held for reuse, dropping the longest-recycled arrays first. Pools created without a cap must behave as today.

At its end, release adds the buffer to recycled and raises recycledBytes by the array size, with no upper bound. Because obtain only reuses an array of exactly the requested length, an array whose length is never asked for again just sits in the list until clear forgets it. A pool that serves changing frame sizes, for example after a resolution or scale change, therefore probably accumulates arrays it cannot use.

I want the limit to be a constructor parameter, maxRecycledBytes, with a default of Long.MAX_VALUE. TransformPipeline creates its pool as BufferPool(), so that call still compiles and never reaches the limit. Calling clear more often would be a poor substitute, since it also forgets the buffers in use and the recycled arrays that still match. A cap on the number of buffers would say little about memory when lengths differ, whereas recycledBytes already holds the figure I need. New buffers go to the end of recycled, so removing from the front discards the one that has waited longest, which is the likeliest to have an obsolete size.

Take a limit of 500 and releases of 100, 200 and 300 bytes. Today recycledBytes ends at 600 and all three arrays stay. With the limit, the third release brings the total to 600, the 100-byte array is dropped, and the loop stops at exactly 500. If an 800-byte buffer is released next, today's total would grow to 1400 from 600. With the limit, that buffer is not recycled at all and the other two survive. Without this separate check, the loop would empty the whole list before discarding the large buffer too.

The oversize check has to come after inUseBytes is lowered and buffer.inUse is cleared, so that a discarded buffer still counts as released. It also means the loop always stops by the time only the new buffer remains, and a negative limit simply recycles nothing. The header comment says the byte totals exist only for logStats, which stops being true for recycledBytes, so it needs correcting. Tests should pin down the order of removal, the exact-limit case, the oversize buffer and the unlimited default.

@@ -2,14 +2,20 @@
  * Reuses byte arrays by exact length so repeated frame work need not allocate new ones. obtain
  * takes a recycled array of the requested size, or allocates one, and tracks it as in use unless
  * the caller asks to keep it; release moves a tracked buffer to the recycled list, and clear
- * forgets both lists. The byte totals beside each list exist only for logStats.
+ * forgets both lists. The recycled list is held to maxRecycledBytes by dropping its oldest
+ * buffers; recycledBytes serves that limit and logStats, inUseBytes only logStats.
  */
 package app.transform
 
 import com.syvonix.lib.applet.client.FinAppTrace
 import java.util.LinkedList
 
-class BufferPool {
+/**
+ * @param maxRecycledBytes most bytes to hold for reuse; unlimited by default
+ */
+class BufferPool(
+    private val maxRecycledBytes: Long = Long.MAX_VALUE
+) {
 
     private var inUseBytes = 0L
     private var recycledBytes = 0L
@@ -59,8 +65,16 @@
         inUseBytes -= buffer.data.size
         buffer.inUse = false
 
+        // A buffer that cannot fit on its own must not push out the ones that do.
+        if (buffer.data.size > maxRecycledBytes) return
+
         recycled.add(buffer)
         recycledBytes += buffer.data.size
+
+        // The oldest buffers are at the front; the one just added always fits and stays.
+        while (recycledBytes > maxRecycledBytes) {
+            recycledBytes -= recycled.removeFirst().data.size
+        }
     }
 
     fun logStats() {
